Scheduling rules can only be replaced as a whole set. A caller who wants to change one rule has to rebuild the full list of schedule numbers and the full list of conditions, and keep the two in step by hand; a slip pairs a condition with the wrong schedule. We want to insert a rule at a chosen position (including the end), replace one, remove one, and move one to another position, with each schedule number always keeping its condition. A position that does not exist should raise an index error and leave the rules untouched. Loading, saving and reading rules must work as before.

A rule here is one schedule number and one condition, but the class stores them as two parallel arrays under one count, and index i in each belongs to the same rule. Reading follows that model well enough, since a caller asks for the schedule number or the condition at an index. Writing does not: the way to change the rules is `put(SchedulingRulesPar)`, which reloads the count and both arrays together.

That makes any small change the caller's problem. To drop one rule, the caller has to take the parameters, build a shorter array of schedule numbers, build a shorter array of conditions, skip the same index in both, and hand the result back. The comment in `put` says that the count comes from `par.scheduleNumbers` and that `par.conditions` must have the same length, so the invariant is a request to callers and every caller that edits has to honour it again. The class that owns the pairing is the better place for this work.

Take two rules, schedule 3 with condition "A" and schedule 5 with condition "B". Removing the first today means passing `{5}` and `{"B"}`. If the caller shortens the schedule numbers properly but cuts the conditions at the wrong end, it passes `{5}` and `{"A"}`. The lengths agree, so a length comparison would notice nothing, and schedule 5 now starts on the condition of schedule 3. With an operation on whole rules, `removeRule(0)` takes out the pair and leaves 5 with "B"; there is no second array for the caller to get wrong.

I want four operations: `insertRule`, `setRule`, `removeRule` and `moveRule`. Insertion takes an index and accepts the number of rules as that index, so appending needs no method of its own. Moving is worth having as its own operation, because the rules are an ordered, indexed list and the order probably matters to whoever builds the schedule tables. Without it a caller would have to read a rule, remove it and insert it again, passing through an intermediate state with one rule missing.

Inside, I make the pair explicit with a small private `Rule` class and do the work on a `List<Rule>`. The obvious alternative is to keep the arrays and shift elements with `System.arraycopy`, but that repeats every shift for two arrays in each method, which is the very duplication that causes the trouble. With a list of pairs each operation is one or two list calls between `getRules` and `putRules`, and the split back into two arrays happens in one loop that gives both the same length. `Rule` stays private, since the rest of the program only needs the number and the text.

For reading and storing I lean on what the class already offers. `getRules` starts from `getPar`, and `putRules` fills a fresh `SchedulingRulesPar` and passes it to `put`. That keeps one route by which the count, the arrays and the offsets are set, so a single-rule change ends in the same kind of state as a full load. It also means I never write into an array handed out by the field structure; whether `intValues` returns a copy is something I would rather not depend on. Rewriting both arrays for each change costs more than touching one element, but these are edits made one at a time, so I accept that.

Bad positions need no separate check. `ArrayList` throws an `IndexOutOfBoundsException` for an index outside its range, and that happens on the temporary list before `putRules` runs, so the stored rules are not touched. For `moveRule` the target is the index the rule has afterwards. With the two rules above, `moveRule(0, 1)` takes out 3 with "A", leaves one element, and adds it at 1, giving 5 then 3. `moveRule(0, 2)` tries to add at 2 in a list of one and throws, although the first element has already left the temporary list; the fields still hold 3 and 5 in their old order.

One failure is not covered by that ordering. If the condition field refuses a text, for instance because it is too long, the refusal would come inside `put`, possibly after the count has been stored. That is equally so for a full replacement today, and whether the field refuses at all still has to be checked. I pass the condition on as it is given and add no rule of my own about its content.

Existing callers keep what they have. `ProgSchedManager` reads a `SchedulingRulesPar` from a stream and passes it to `put`, and `SSTsPanel` shows the schedule number and condition of each index; neither call changes. The serialized form is still `SchedulingRulesPar`, and `serialVersionUID` stays. `ProgSched` checks the schedule number of every rule in its own loop, so I leave the question of whether a schedule exists to it and only say in the class comment that this class does not check.

A test should start from an empty set, insert 3 with "A" at 0, 5 with "B" at 1 and 7 with "C" at 1, and expect 3, 7, 5 with "A", "C", "B". From there it should replace the middle rule, move the first to the end, and remove rules until the count is 0, comparing both values at every index each time. It should also insert one past the allowed end, and set, remove and move with an index equal to the count, expecting the exception and an unchanged set. Finally, `getPar` after an edit, put into a new instance, should give the same rules back.

@@ -2,7 +2,8 @@
  * Stores rules as two parallel arrays, schedule numbers and condition strings, both sized by one
  * count field, so index i of each belongs to the same rule. For serialization, writeReplace swaps
  * in a SchedulingRulesPar. put(SchedulingRulesPar) reloads the count and both arrays, then
- * recomputes offsets.
+ * recomputes offsets. insertRule, setRule, removeRule and moveRule change a single rule: they work
+ * on a list of number and condition pairs and store the result with put(SchedulingRulesPar).
  */
 package IxreDor.Data.SST;
 
@@ -14,9 +15,13 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rules for building SSTs: each rule is a schedule number with the condition of its start.
+ * Rules can be replaced all at once or edited one by one. Whether a schedule with the given number
+ * exists is not checked here.
  * Serialized as {@link SchedulingRulesPar}.
  */
 public class SchedulingRules extends FieldStruct implements Serializable {
@@ -25,6 +30,17 @@
     public static final String SCHEDULES_MNEMONIC = "RULE_SN_ARR";
     public static final String CONDITIONS_MNEMONIC = "RULE_COND_ARR";
     private static final long serialVersionUID = 1L;
+
+    /** A schedule number with its condition, kept together while the rules are edited */
+    private static class Rule {
+        final int scheduleNumber;
+        final String condition;
+
+        Rule(int scheduleNumber, String condition) {
+            this.scheduleNumber = scheduleNumber;
+            this.condition = condition;
+        }
+    }
 
     /** No rules */
     public SchedulingRules() {
@@ -65,6 +81,35 @@
         return ((StringField) ((ArrayOfProFields<?>) getProField(CONDITIONS_MNEMONIC)).getProField(index)).strValue();
     }
 
+    /** Inserts a rule at the index. An index equal to the number of rules appends it. */
+    public void insertRule(int index, int scheduleNumber, String condition) {
+        List<Rule> rules = getRules();
+        rules.add(index, new Rule(scheduleNumber, condition));
+        putRules(rules);
+    }
+
+    /** Replaces the rule at the index. */
+    public void setRule(int index, int scheduleNumber, String condition) {
+        List<Rule> rules = getRules();
+        rules.set(index, new Rule(scheduleNumber, condition));
+        putRules(rules);
+    }
+
+    /** Removes the rule at the index. The rules after it move up by one. */
+    public void removeRule(int index) {
+        List<Rule> rules = getRules();
+        rules.remove(index);
+        putRules(rules);
+    }
+
+    /** Moves a rule, so that it has the index "to" afterwards. */
+    public void moveRule(int from, int to) {
+        List<Rule> rules = getRules();
+        // A wrong index throws here, before the stored rules are touched.
+        rules.add(to, rules.remove(from));
+        putRules(rules);
+    }
+
     public SchedulingRulesPar getPar() {
         SchedulingRulesPar par = new SchedulingRulesPar();
         int number = getNumberOfRules();
@@ -77,6 +122,26 @@
         return par;
     }
 
+    private List<Rule> getRules() {
+        SchedulingRulesPar par = getPar();
+        List<Rule> rules = new ArrayList<Rule>();
+        for (int i = 0; i < par.conditions.length; i++)
+            rules.add(new Rule(par.scheduleNumbers[i], par.conditions[i]));
+        return rules;
+    }
+
+    private void putRules(List<Rule> rules) {
+        SchedulingRulesPar par = new SchedulingRulesPar();
+        int number = rules.size();
+        par.scheduleNumbers = new int[number];
+        par.conditions = new String[number];
+        for (int i = 0; i < number; i++) {
+            par.scheduleNumbers[i] = rules.get(i).scheduleNumber;
+            par.conditions[i] = rules.get(i).condition;
+        }
+        put(par);
+    }
+
     /** Replaces the rules by those of the parameters. */
     public void put(SchedulingRulesPar par) {
         // The count comes from par.scheduleNumbers, so par.conditions must have the same length,
